The filter popup's list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up its views again. It ignores the row view the list offers for reuse. In the icon mode it also creates a new image loader for every row. Long brand lists therefore scroll with needless allocation and repeated image-loader setup.

Rows should be reused across all three display modes and show exactly the same text and icons as today, including the "不限" first row. Constructors, modes and item access should not change for existing callers.

Right now getView treats its convertView argument as something to overwrite. In mode 1 it always calls View.inflate with R.layout.popscreeningadapter_item. In modes 2 and 3 it always inflates R.layout.popscreeningadapter_item1. It then calls findViewById for the name view, and in mode 1 for the icon view too. The @SuppressLint("ViewHolder") annotation on the method silences the lint warning about exactly this, and the header comment says it outright: each getView call inflates a fresh row rather than reusing convertView. On top of that, the mode 1 branch builds a new BitmapUtils(context) for every non-zero position before calling display.

This matters because a ListView calls getView again for every row that scrolls into view, and again on every layout pass. The adapter hands it a brand-new view tree each time, so nothing the list recycles is ever used. In mode 1, every call for a position above 0 also sets up a whole image loader just to display one icon. The list probably stays short for the string modes. The brand list in modes 1 and 2 can be long, and that is where the cost adds up.

My plan is to rebuild getView around the usual holder pattern. A private static ViewHolder class keeps the name TextView and, in mode 1 only, the icon ImageView. A row is inflated only when convertView is null or its tag is not one of our holders. The instanceof check protects against being handed a view that this adapter did not build. Otherwise the holder comes straight from the tag and no lookups happen. The layout choice stays as it is: the icon layout for mode 1 and the text-only layout for modes 2 and 3. Each adapter instance has a fixed Showtype, so every row it produces has the same structure. A single view type is correct, and getViewTypeCount does not need overriding.

The BitmapUtils becomes a field, created the first time a mode 1 row with an icon is bound and reused after that. I create it lazily rather than in the Brand constructor. Mode 2 also uses that constructor and never shows icons, so it should never pay for a loader. The image URL is still StaticData.SERVER_ADDRESS joined with brand.getImgurl(), so what gets requested does not change.

I considered a smaller fix: reuse convertView but keep calling findViewById on it. That removes the inflation but still walks the view tree on every bind. The holder avoids that walk, and it is the pattern the lint suppression points to, so I am taking it and dropping the annotation. The SuppressLint import goes with it, since nothing else uses it.

Recycling adds a new source of mistakes: a reused row carries whatever state its last position left behind. In mode 1, the else branch already sets the icon back to VISIBLE before setting the name and loading the image, so a row that last showed position 0 comes back correctly. The reverse needs care. A row that last showed a brand icon and is now bound to position 0 would keep the old bitmap under the INVISIBLE flag. INVISIBLE still reserves the space, as the existing comment explains. I clear the drawable with setImageDrawable(null) before hiding it, so a stale image cannot reappear if something later makes the view visible. BitmapUtils probably tracks the loading task per ImageView and drops a stale result when display is called again on the same view. That still has to be checked against the library, but a late image landing on an invisible icon at position 0 would not be seen anyway.

The text is always set on every bind: "不限" for row 0 in modes 1 and 2, the brand name otherwise, and stringdata[position] in mode 3. A recycled row therefore never keeps a previous label. Mode 3 keeps its current behaviour, where row 0 is an ordinary entry and has no "no limit" substitution. Since the unknown-mode case is now handled first, the final branch can be a plain else that only mode 3 reaches.

One odd case is a Showtype other than 1, 2 or 3. Today no branch matches, and the passed convertView comes back unchanged. I keep that exactly by returning convertView before any inflation or holder work, and I move the existing comment to that early return so it stays true. Constructors, getCount, getItem and getItemId stay as they are. The UsedCar screen builds adapters with string arrays in mode 3 and a brand list in modes 1 and 2, and all of those calls compile and behave the same.

A concrete example: a mode 1 list where the row for position 3 scrolls off and is handed back as convertView for position 0. Under the present code a new row is inflated, "不限" is set and the icon is hidden, and the recycled row is thrown away. Under the new code the same view object is returned with "不限" in its name view and an empty, invisible icon. When that row is later handed back for position 7, the present code inflates again and creates another BitmapUtils. The new code returns the same view with the icon visible, the brand name set, and display called on the shared loader. In mode 3, with a hypothetical array of two labels, positions 0 and 1 show those two labels in both versions. After the first two rows, no further inflation happens.

A test should check that passing a view returned earlier gives back that same instance with updated text. It should check that row 0 in mode 1 has "不限" and an INVISIBLE icon even when the reused row previously showed a brand. Row 0 in mode 2 should say "不限", and row 0 in mode 3 should show stringdata[0]. A Showtype of, say, 4 should return whatever convertView was passed, null included. A view whose tag is not a ViewHolder should cause a fresh inflation rather than a ClassCastException.

Finally, the header comment's last sentence becomes false and needs rewriting. So does the remark in the mode 1 branch that a new BitmapUtils is created for each row. Both now describe recycled rows and the shared loader.

@@ -3,11 +3,11 @@
  * brands as text only (2), or a plain string array (3). The Brand constructor fills data and the
  * String[] constructor fills stringdata. So Showtype 3 must be paired with the array constructor,
  * and 1 or 2 with the list. In both Brand modes row 0 shows the "no limit" choice instead of its
- * brand name. Each getView call inflates a fresh row rather than reusing convertView.
+ * brand name. Rows are recycled through convertView with a holder, and mode 1 shares one
+ * BitmapUtils for all of its icons.
  */
 package com.prisatix.car.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,7 @@
 	private Context context;
 	private int Showtype;//代表显示类型 1 带图标的列表 2 文字列表 3 字符串数组
 	private String[] stringdata;
+	private BitmapUtils bitmapUtils;//模式1中所有行共用的图片加载器,首次使用时创建
 	
 	public PopScreeningAdapter(Context context,ArrayList<Brand> data,int Showtype) {
 		super();
@@ -64,46 +65,70 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// With a Showtype other than 1, 2 or 3, the passed convertView is returned unchanged.
+		if (Showtype!=1 && Showtype!=2 && Showtype!=3) {
+			return convertView;
+		}
+
+		// A recycled row is reused only when it carries a holder from this adapter; otherwise a
+		// new row is inflated. Mode 1 uses the layout with an icon, modes 2 and 3 the text one.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			if (Showtype==1) {
+				convertView = View.inflate(context, R.layout.popscreeningadapter_item, null);
+			} else {
+				convertView = View.inflate(context, R.layout.popscreeningadapter_item1, null);
+			}
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			if (Showtype==1) {
+				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		if(Showtype==1){
 			Brand brand = data.get(position);
-			convertView = View.inflate(context, R.layout.popscreeningadapter_item, null);
-			ImageView im = (ImageView) convertView.findViewById(R.id.icon);
-			TextView item = (TextView) convertView.findViewById(R.id.name);
 			if (position == 0) {
-				item.setText("不限");
+				holder.name.setText("不限");
 				// INVISIBLE rather than GONE, so the hidden icon still takes up its space in the
-				// row.
-				im.setVisibility(View.INVISIBLE);
+				// row. A recycled row may still hold a brand icon, so the image is cleared too.
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
 			} else {
-				im.setVisibility(View.VISIBLE);
-				item.setText(brand.getName());
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.name.setText(brand.getName());
 
-				// The icon URL is the server address prefix joined with the brand's image path,
-				// and a new BitmapUtils is created for each row.
-				BitmapUtils bitmapUtils = new BitmapUtils(context);
-				bitmapUtils.display(im, StaticData.SERVER_ADDRESS+brand.getImgurl());
+				// The icon URL is the server address prefix joined with the brand's image path.
+				// One BitmapUtils is created on first use and shared by every row.
+				if (bitmapUtils == null) {
+					bitmapUtils = new BitmapUtils(context);
+				}
+				bitmapUtils.display(holder.icon, StaticData.SERVER_ADDRESS+brand.getImgurl());
 			}
 		}else if (Showtype==2) {
 			Brand brand = data.get(position);
-			convertView = View.inflate(context, R.layout.popscreeningadapter_item1, null);
-			TextView item = (TextView) convertView.findViewById(R.id.name);
 			if (position == 0) {
-				item.setText("不限");
+				holder.name.setText("不限");
 			}else{
-				item.setText(brand.getName());
+				holder.name.setText(brand.getName());
 			}
-		}else if (Showtype==3) {
-			convertView = View.inflate(context, R.layout.popscreeningadapter_item1, null);
-			TextView item = (TextView) convertView.findViewById(R.id.name);
+		}else {
 			// Mode 3 has no "no limit" row; row 0 shows stringdata[0] like any other row.
-			item.setText(stringdata[position]);
+			holder.name.setText(stringdata[position]);
 		}
-		// With a Showtype other than 1, 2 or 3, the passed convertView is returned unchanged.
 		return convertView;
 	}
 
+	// Keeps a row's child views so a recycled row needs no findViewById lookups.
+	private static class ViewHolder {
+		ImageView icon;//只在模式1中设置
+		TextView name;
+	}
+
 }
